Clearing, selecting or deselecting in the sketch selection manager can stop halfway when a highlight call on the drawing throws. A failed clear leaves items selected although nothing watches for their deletion any more, and a failed constraint or dimension step skips the matching highlight update that should follow. Make these operations robust: after a clear the selection is empty even if highlighting fails, and one failing highlight step does not prevent the other. The failure must still reach the caller; if both steps fail, the later one is reported. Successful calls behave as they do today.

The three clear methods share a weakness in their order of work. Each detaches the finished observers first, then calls the unhighlight methods, and empties its set afterwards. Everything between the first and the last of those steps runs with the bookkeeping half done. If anything throws in that window, the items stay in the set but nobody listens for their end any more.

That state is worse than a wrong colour on the screen. The observers are named for deletion, so their job is probably to drop a deleted item from its set. An item that is still selected but no longer observed would then stay in the set after it is deleted. Selecting it again probably does not repair this, because a set reports no change for an element it already holds.

The callers make this matter. SelectSketchPrimitiveState calls clearSelectedConstraints and clearSelectedDimensions, and it also tests getSelectedConstraints().contains(c) in a condition. After a clear that fails halfway, that test still answers true for a constraint the user has just tried to drop.

A concrete case helps. Say constraints K1 on A and B and K2 on B and C are selected, and A is also selected explicitly. Today clearSelectedConstraints detaches both observers and collects B, B, C. If unhighlightSketchPrimitives throws on that vector, unhighlightConstraints never runs and _selectedConstraints.clear() never runs, so the set still holds K1 and K2, both unobserved.

With the new order the same input ends differently. The set is copied to a local vector and emptied, and both observers are detached. Only then are B, B, C collected and sent. When that call throws, the finally block still passes K1 and K2 to unhighlightConstraints, the set is empty, and the exception travels on to the caller.

The select and deselect methods have a milder form of the same problem. They make two highlight calls in a row, one for constraints and one for primitives, and a failure in the first skips the second. In deSelectDimension, for instance, the dimension has already left its set when unhighlightConstraint throws. A second attempt therefore does nothing, because remove returns false, and the primitives of that dimension never get their unhighlight call from here.

For these methods I put the second call in a finally block. Take a dimension D on B and C with nothing selected explicitly. If unhighlightConstraint(D) throws today, no primitive is sent at all. Under the new lines B and C still go to unhighlightSketchPrimitives before the exception leaves the method. The collecting loop sits inside the finally block too, so a problem while reading the primitives cannot stop the constraint call that comes before it.

I consider rolling a failed selection back, and decide against it. selectConstraint highlights the combined constraints and dimensions, then all highlighted primitives. Undoing the first of those after the second fails would need yet another call on a handler that has just thrown. Keeping the item selected and observed is a consistent state, and since the whole combined lists are sent each time, a later successful selection brings the picture back in line.

Catching and swallowing the exception is the other obvious choice, and I reject that as well. These methods let failures through today, and hiding them would turn a broken drawing into a silent one. try and finally keep the failure visible while guaranteeing the remaining step. The price is that when both calls throw, the exception from the finally block replaces the first one. I accept that, because the caller still learns that highlighting failed, and a helper that merges two exceptions seems heavy for this class.

For the clears I could also leave the order alone and put only the final clear() in a finally block. I prefer emptying the set first. The deselect methods already take the item out of its set before they touch any highlight, so the clears then follow the same rule, and a failure while reading a constraint's primitives is covered too. It does mean that code reached from the handler during a clear would see an empty set; I expect nothing there reads the selection, but that still has to be checked.

clearSelectedPrimitives needs slightly different care. After unhighlighting it sends allHighlightedPrimitives() again, because the unhighlight also strikes primitives that a selected constraint or dimension uses. That second call goes in the finally block. Since the handler replaces its whole list, the re-highlight may even correct what the failed unhighlight left behind. The set is already empty by then, as it is today, so the vector it sends is the same one.

On a successful call the visible sequence must not move. The constraint clear still sends primitives first and constraints second, while the deselects still send the constraint first. I keep each of these orders rather than unify them in one shared helper, because that would reorder calls on the handler for no gain. The rule that only explicitly selected primitives are spared also stays as it is, including for a primitive shared with another selected constraint.

Two comments need attention. The one in clearSelectedConstraints says the set is cleared only after both unhighlight calls have used it, which becomes false, so it is replaced by the reason for the new order. The remark in clearSelectedDimensions that it works like clearSelectedConstraints, and checks primitives against explicit selections only, remains true and stays. The finally blocks in the select methods get a short note, since it is not obvious why a second highlight call follows a failed one.

A test should use a drawing handler that throws on a chosen call. For each clear it should assert that the exception arrives, that the set is empty, and that the remaining handler call was still made. For selecting and deselecting a constraint and a dimension it should fail the constraint call and assert that the primitive call follows with the expected items. A case with no failure should pin the order of the calls and the vector B, B, C from the example above, so that the ordinary path is held as firmly as the failing one.

@@ -91,13 +91,20 @@
 	}
 	
 	public void clearSelectedPrimitives() {
-		_selectedPrimitives.forEach(prim -> prim.getFinishedObservable().deleteObserver(_spDeletedObserver));
-		// The handler removes these keys even when a selected constraint or dimension uses them,
-		// which is why the re-highlight after clear is needed.
-		unhighlightSketchPrimitives(new Vector<SketchPrimitive>(_selectedPrimitives));
+		// The set is emptied before the handler is called, so a failing highlight call cannot
+		// leave a primitive selected but no longer observed.
+		Vector<SketchPrimitive> cleared = new Vector<SketchPrimitive>(_selectedPrimitives);
 		_selectedPrimitives.clear();
-		// primitives of selected constraints and dimensions stay highlighted
-		highlightSketchPrimitives(allHighlightedPrimitives());
+		cleared.forEach(prim -> prim.getFinishedObservable().deleteObserver(_spDeletedObserver));
+		try {
+			// The handler removes these keys even when a selected constraint or dimension uses
+			// them, which is why the re-highlight afterwards is needed.
+			unhighlightSketchPrimitives(cleared);
+		}
+		finally {
+			// primitives of selected constraints and dimensions stay highlighted
+			highlightSketchPrimitives(allHighlightedPrimitives());
+		}
 	}
 	
 	/**
@@ -133,11 +140,14 @@
 			Vector<Constraint> constraintsToHighlight = new Vector<Constraint>();
 			constraintsToHighlight.addAll(_selectedConstraints);
 			constraintsToHighlight.addAll(_selectedDimensions);
-			highlightConstraints(constraintsToHighlight);
-			
-			// highlight primitives, too
-			// The handler replaces its whole list, so selected primitives are sent as well.
-			highlightSketchPrimitives(allHighlightedPrimitives());
+			try {
+				highlightConstraints(constraintsToHighlight);
+			}
+			finally {
+				// highlight primitives, too, even if the constraint highlight failed
+				// The handler replaces its whole list, so selected primitives are sent as well.
+				highlightSketchPrimitives(allHighlightedPrimitives());
+			}
 		}
 	}
 	
@@ -149,31 +159,38 @@
 	public void deSelectConstraint(Constraint c) {
 		if(_selectedConstraints.remove(c)) {
 			c.getFinishedObservable().deleteObserver(_constraintDeletedObserver);
-			unhighlightConstraint(c);
-			
+			try {
+				unhighlightConstraint(c);
+			}
+			finally {
+				// unhighlight primitives unless explicitly selected
+				Vector<SketchPrimitive> primitivesToHighlight = new Vector<SketchPrimitive>();
+				for(SketchPrimitive p : c.getPrimitives()) 
+					if(!_selectedPrimitives.contains(p))
+						primitivesToHighlight.add(p);
+				unhighlightSketchPrimitives(primitivesToHighlight);
+			}
+		}		
+	}
+	
+	public void clearSelectedConstraints() {
+		// The set is emptied before the handler is called, so a failing highlight call cannot
+		// leave a constraint selected but no longer observed.
+		Vector<Constraint> cleared = new Vector<Constraint>(_selectedConstraints);
+		_selectedConstraints.clear();
+		cleared.forEach(c -> c.getFinishedObservable().deleteObserver(_constraintDeletedObserver));
+		try {
 			// unhighlight primitives unless explicitly selected
 			Vector<SketchPrimitive> primitivesToHighlight = new Vector<SketchPrimitive>();
-			for(SketchPrimitive p : c.getPrimitives()) 
-				if(!_selectedPrimitives.contains(p))
-					primitivesToHighlight.add(p);
+			for(Constraint c : cleared)
+				for(SketchPrimitive p : c.getPrimitives()) 
+					if(!_selectedPrimitives.contains(p))
+						primitivesToHighlight.add(p);
 			unhighlightSketchPrimitives(primitivesToHighlight);
-		}		
-	}
-	
-	public void clearSelectedConstraints() {
-		Vector<SketchPrimitive> primitivesToHighlight = new Vector<SketchPrimitive>();
-		// Observers are detached in the same loop that collects this constraint's primitives that
-		// are not explicitly selected; the set is cleared only after both unhighlight calls have
-		// used it.
-		for(Constraint c : _selectedConstraints){
-			c.getFinishedObservable().deleteObserver(_constraintDeletedObserver);
-			for(SketchPrimitive p : c.getPrimitives()) 
-				if(!_selectedPrimitives.contains(p))
-					primitivesToHighlight.add(p);
-		}
-		unhighlightSketchPrimitives(primitivesToHighlight);
-		unhighlightConstraints(new Vector<Constraint>(_selectedConstraints));
-		_selectedConstraints.clear();
+		}
+		finally {
+			unhighlightConstraints(cleared);
+		}
 	}
 	
 	// dimensions
@@ -186,40 +203,50 @@
 			Vector<Constraint> constraintsToHighlight = new Vector<Constraint>();
 			constraintsToHighlight.addAll(_selectedConstraints);
 			constraintsToHighlight.addAll(_selectedDimensions);
-			highlightConstraints(constraintsToHighlight);
-			
-			// highlight primitives, too
-			highlightSketchPrimitives(allHighlightedPrimitives());	
+			try {
+				highlightConstraints(constraintsToHighlight);
+			}
+			finally {
+				// highlight primitives, too, even if the dimension highlight failed
+				highlightSketchPrimitives(allHighlightedPrimitives());
+			}
 		}		
 	}
 	
 	public void deSelectDimension(Constraint c) {
 		if(_selectedDimensions.remove(c)) {
 			c.getFinishedObservable().deleteObserver(_dimensionDeletedObserver);
-			unhighlightConstraint(c);
-			
-			// unhighlight primitives unless explicitly selected
-			Vector<SketchPrimitive> primitivesToHighlight = new Vector<SketchPrimitive>();
-			for(SketchPrimitive p : c.getPrimitives()) 
-				if(!_selectedPrimitives.contains(p)) 
-				primitivesToHighlight.add(p);
-			unhighlightSketchPrimitives(primitivesToHighlight);
+			try {
+				unhighlightConstraint(c);
+			}
+			finally {
+				// unhighlight primitives unless explicitly selected
+				Vector<SketchPrimitive> primitivesToHighlight = new Vector<SketchPrimitive>();
+				for(SketchPrimitive p : c.getPrimitives()) 
+					if(!_selectedPrimitives.contains(p)) 
+						primitivesToHighlight.add(p);
+				unhighlightSketchPrimitives(primitivesToHighlight);
+			}
 		}	
 	}
 	
 	public void clearSelectedDimensions() {
-		Vector<SketchPrimitive> primitivesToHighlight = new Vector<SketchPrimitive>();
 		// Like clearSelectedConstraints; primitives of still-selected constraints are checked
 		// against explicit selections only.
-		for(Constraint c : _selectedDimensions){
-			c.getFinishedObservable().deleteObserver(_dimensionDeletedObserver);
-			for(SketchPrimitive p : c.getPrimitives()) 
-				if(!_selectedPrimitives.contains(p)) 
-					primitivesToHighlight.add(p);
-		}
-		unhighlightSketchPrimitives(primitivesToHighlight);
-		unhighlightConstraints(new Vector<Constraint>(_selectedDimensions));
+		Vector<Constraint> cleared = new Vector<Constraint>(_selectedDimensions);
 		_selectedDimensions.clear();
+		cleared.forEach(c -> c.getFinishedObservable().deleteObserver(_dimensionDeletedObserver));
+		try {
+			Vector<SketchPrimitive> primitivesToHighlight = new Vector<SketchPrimitive>();
+			for(Constraint c : cleared)
+				for(SketchPrimitive p : c.getPrimitives()) 
+					if(!_selectedPrimitives.contains(p)) 
+						primitivesToHighlight.add(p);
+			unhighlightSketchPrimitives(primitivesToHighlight);
+		}
+		finally {
+			unhighlightConstraints(cleared);
+		}
 	}
 	
 	public void setDragged(boolean dragged) {
